The account test server can only answer with a 200 reply, either the given JSON or the "unknown request" JSON. Tests cannot check how screens and workers handle a real HTTP error such as a 500 or a 401. Tests should be able to make chosen paths fail with a given status code.

Right now `answer` picks a reply in a fixed order. First it looks for a registered web socket, then for a JSON reply whose key is contained in the request path. If neither matches, it returns a body of `{"status":0,"errmsg":"未知请求"}`. Every branch other than the socket upgrade builds a `MockResponse` without touching the response code, so the client always gets a 200 for a plain request. The only kind of failure a test can set up is an application-level one inside a 200 body. Code that checks for an unsuccessful HTTP response, or that maps an error code to a message or a sign-out, cannot be exercised through this rule.

I want one more builder method beside `reply` and `socket`. It stores a path part and a status code in its own insertion-ordered map and returns `this`, so it chains the same way. Abusing `reply` with a magic body would not work, because the body cannot carry a status. Asking each test to subclass and override `answer` would push boilerplate into every test, as `ICloudTestServer` already has to do for its own reasons. A separate map keeps `reply` exactly as it is, so every existing `.reply(...)` chain behaves as before.

In `answer`, the error map is checked after sockets but before replies. That way a test can register a broad reply, for example for "/api/v1", and still fail one narrower path that contains it. Sockets stay first, so a web socket upgrade is never hidden. The error response is `new MockResponse().setResponseCode(code)` with an empty body, which is the plainest failure. The `answer` doc comment has to list the new case. Requests are still recorded by the dispatcher before `answer` runs, so `body` and `path` still find failed requests. A test should check that a path given a 500 reaches the client as an unsuccessful response, and that other paths still get their JSON.

For example, with `reply("/login", "{...}")` alone, a POST to "/api/v1/login.do" gets 200 with that JSON. That stays the same. With `error("/login", 500)` added, the same request gets a 500 with no body. A request to "/api/v1/other" with nothing registered still gets 200 with the "未知请求" JSON.

@@ -40,9 +40,16 @@
     private final Map<String, String> replies = new LinkedHashMap<>();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final Map<String, WebSocketListener> sockets = new LinkedHashMap<>();
+    private final Map<String, Integer> errors = new LinkedHashMap<>();
 
     public AccountTestServer reply(String pathPart, String json) {
         replies.put(pathPart, json);
+        return this;
+    }
+
+    /** Answers requests whose path contains pathPart with the given HTTP status code and no body. */
+    public AccountTestServer error(String pathPart, int code) {
+        errors.put(pathPart, code);
         return this;
     }
 
@@ -78,11 +85,19 @@
         WMApplication.getInstance().getPrefs().updateFromLogin(new Gson().fromJson(json, LoginInfo.class));
     }
 
-    /** The reply to a request: a web socket, the reply given for its path, or a failed reply. */
+    /**
+     * The reply to a request: a web socket, the HTTP error given for its path, the reply given for
+     * its path, or a failed reply.
+     */
     protected MockResponse answer(RecordedRequest request) {
         for (Map.Entry<String, WebSocketListener> socket : sockets.entrySet()) {
             if (request.getPath().contains(socket.getKey())) {
                 return new MockResponse().withWebSocketUpgrade(socket.getValue());
+            }
+        }
+        for (Map.Entry<String, Integer> error : errors.entrySet()) {
+            if (request.getPath().contains(error.getKey())) {
+                return new MockResponse().setResponseCode(error.getValue());
             }
         }
         for (Map.Entry<String, String> reply : replies.entrySet()) {
